The "Problems and feedback" row opens an email draft that holds only a subject line. Reports then arrive without the app version, Android version, device model, or whether bug reporting and analytics are switched on. The reporter has to be asked for all of this.

Worse, on a device with no app that handles mailto links, tapping the row throws an uncaught exception and the app crashes.

The draft should open with those diagnostic details already filled in below room for the user's message. When no email app exists, the user should get a clear message saying where to write, instead of a crash.

Today the feedback row's click listener debounces taps with `SystemClock.elapsedRealtime()` and a one-second window. When a tap passes, it builds an `ACTION_VIEW` intent whose data is `Uri.fromParts("mailto", "feedback@mail.example", null)`. It sets `EXTRA_SUBJECT` to "Problems and feedback" and calls `startActivity(intent)` directly. Nothing else goes into the intent, and nothing protects the launch.

That has two consequences. First, the draft is empty apart from its subject, so every report about crashes or odd behaviour lacks the basics a maintainer needs. Second, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. On a tablet without a mail client, or a device where the mail app is disabled, a single tap on this row takes the whole app down.

The crash is the more serious half, so I start there. I want a check before launching: `intent.resolveActivity(getActivity().getPackageManager())`. If it returns null, the user sees a message and the method returns. I also want a `try`/`catch (ActivityNotFoundException e)` around `startActivity`. The resolve check covers the common case cheaply. The catch covers the narrow race where a handler disappears between resolving and starting, and the case where resolution succeeds but the launch still fails. Both paths call the same small method, `showNoEmailAppMessage()`, so the message text lives in one place.

One option the code suggests is wrapping the intent in `Intent.createChooser`. With no targets the system shows its own "no apps" dialog. I prefer not to do that. It changes the normal flow, because the user gets a chooser even when exactly one mail app exists. The system text also does not tell the user the address to write to, and with no mail client that address is the useful piece of information. A `Toast` with `LENGTH_LONG` saying "No email app found. Please write to " plus the address is short, needs no layout, and leaves the screen as it was.

The file already hard-codes the subject string rather than using a resource, so a hard-coded toast sentence matches that style. I cannot add a new `R.string` entry from this class alone, and I will not reuse an unrelated existing string for it.

Because the address now appears in two places, the intent data and the toast, I lift it into a `private static final String FEEDBACK_ADDRESS` next to `lastClickTime`. The value stays exactly the same, so the mail app receives the identical `mailto` URI as before. Only the source of the literal moves.

For the body, I add `buildFeedbackBody()` and put its result into the intent as `Intent.EXTRA_TEXT`. Most mail clients honour that extra for a `mailto` view intent; some ignore it. A client that ignores it behaves exactly as today, so nothing regresses there. The body starts with two newlines and a `----` separator, so the cursor lands above the details and the user writes their message first.

The details themselves come from four sources:
- the version name and version code, from `PackageManager.getPackageInfo(getActivity().getPackageName(), 0)`;
- the Android release and API level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- the device, from `Build.MANUFACTURER` and `Build.MODEL`;
- the two toggle states on this screen.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it must be caught. In that case I keep "unknown" placeholders for both version fields, and I hold the version code as a string so both fields share the same placeholder. `versionName` itself can be null if the manifest omits it. `StringBuilder.append` renders that as "null" rather than throwing, which is acceptable in a diagnostic block.

The toggle states are worth including because the screen exists to switch bug reporting and analytics on and off. Whether automatic crash reports are flowing changes how a maintainer reads a report. The header comment already says both toggles live in the private `acra_prefs` preferences. I read them fresh at click time instead of capturing the booleans computed while building the rows. Otherwise a user who flips a checkbox and then taps feedback would send stale values.

In `buildFeedbackBody` I open the preferences the same way the rest of the fragment does, with `getSharedPreferences("acra_prefs", Context.MODE_PRIVATE)`. I read `acra.disable` with a default of false and negate it, so a missing key counts as enabled. I read `ga.tracking` with a default of true. The listeners commit synchronously, so by the time the row can be tapped again the stored values match the checkboxes. I write "enabled"/"disabled" as plain English words rather than `R.string.enabled_state`, since the text is meant for the developer's inbox and should not come out in the user's locale.

Nothing stored changes. No preference key is written here, the broadcast code for the two toggles is untouched, and the request types 16 and 17 stay as they are.

The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform the file already builds against. The header comment that describes the first row as simply opening a feedback email draft becomes incomplete. I extend it to say the draft is prefilled with app, device and setting details, and that a message appears when no email app exists. The debounce logic and its comment stay exactly as they are. `lastClickTime` is still updated before the launch attempt, so repeated taps on a device without a mail app show the toast at most once per second, not once per tap.

For a concrete case, take a device on Android 8.0 (API 26) with a mail client, running version "2.1" with code 21. Bug reporting is on (`acra.disable` false) and analytics is off (`ga.tracking` false). Today the tap opens a draft to the feedback address with subject "Problems and feedback" and an empty body. Afterwards the same tap opens the same recipient and subject, with a body that reads, after two blank lines and "----": "App version: 2.1 (21)", "Android: 8.0 (API 26)", the manufacturer and model, "Bug reporting: enabled" and "Analytics: disabled".

On a device with no mailto handler, a tap at elapsedRealtime 20000 with `lastClickTime` at 0 passes the debounce and currently crashes with `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null, the long toast names the address, and `lastClickTime` becomes 20000. A second tap at 20500 is ignored by the debounce.

A test should pin down four things:
- the intent still carries the `mailto` URI with the same address and the same subject;
- `EXTRA_TEXT` contains the version, API level and both toggle states, read inverted for `acra.disable` and direct for `ga.tracking`, with the missing-key defaults giving "enabled" for both;
- with a package manager that resolves nothing, no activity is started and the toast is shown;
- when `startActivity` itself throws, the fragment survives and shows the same message.

The checkbox and broadcast behaviour needs only a regression check that it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback screen as rows added through addPreferenceRow: a row that opens a feedback
- * email draft, and two checkbox rows that toggle automatic bug reporting and analytics tracking.
+ * email draft prefilled with app, device and setting details (or tells the user where to write
+ * when no email app is available), and two checkbox rows that toggle automatic bug reporting and
+ * analytics tracking.
  * Both toggles live in the private acra_prefs shared preferences, and each row's summary text
  * follows its checkbox. When ActionUtils.isCsServiceRunning reports the service up, a broadcast
  * limited to this package carries the new value. Tapping anywhere on a checkbox row flips the box,
@@ -8,16 +10,21 @@
  */
 package com.dralera.android.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralera.android.R;
 import com.dralera.android.cache.ActionUtils;
@@ -32,6 +39,11 @@
      * so the first click is compared against time since boot.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Address the feedback draft is sent to; also shown when no email app can take the draft.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -64,11 +76,32 @@
                             // with encoding, and the subject is prefilled as an extra.
                             intent.setData(Uri
                                     .fromParts("mailto",
-                                            "feedback@mail.example",
+                                            FEEDBACK_ADDRESS,
                                             null));
                             intent.putExtra(Intent.EXTRA_SUBJECT,
                                     "Problems and feedback");
-                            startActivity(intent);
+                            // Diagnostic details follow a gap the user writes into, so
+                            // reports arrive with version, device and toggle states.
+                            intent.putExtra(Intent.EXTRA_TEXT,
+                                    buildFeedbackBody());
+
+                            // Without a handler for mailto, startActivity would throw;
+                            // tell the user where to write instead.
+                            if (intent.resolveActivity(
+                                    getActivity().getPackageManager()) == null)
+                            {
+                                showNoEmailAppMessage();
+                                return;
+                            }
+
+                            try
+                            {
+                                startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                showNoEmailAppMessage();
+                            }
                         }
                     }
                 });
@@ -287,4 +320,56 @@
 
 
     }
+
+    /**
+     * Builds the body of the feedback draft: two blank lines for the user's message, then app
+     * version, Android version, device and the current state of both toggles on this screen.
+     * The toggles are read at call time so a change made just before the tap is included.
+     */
+    private String buildFeedbackBody()
+    {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try
+        {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; keep the placeholders.
+        }
+
+        final SharedPreferences prefs = getActivity()
+                .getSharedPreferences("acra_prefs", Context.MODE_PRIVATE);
+        // acra.disable is stored inverted; ga.tracking is stored directly and defaults to true.
+        final boolean acraEnabled = !prefs.getBoolean("acra.disable", false);
+        final boolean gaEnabled = prefs.getBoolean("ga.tracking", true);
+
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n")
+                .append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n')
+                .append("Bug reporting: ")
+                .append(acraEnabled ? "enabled" : "disabled").append('\n')
+                .append("Analytics: ")
+                .append(gaEnabled ? "enabled" : "disabled").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Tells the user that no app can open the feedback draft and where to write instead.
+     */
+    private void showNoEmailAppMessage()
+    {
+        Toast.makeText(getActivity(),
+                "No email app found. Please write to " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
 }
